The heart-rate zone list assumes every input is complete. It always shows five rows, so a data array with fewer than five values crashes while a row is bound. A row crashes too when neither the translated zone names nor the resource names are available, as with the one-argument constructor, or when a zone's bar drawable does not exist. The list should show only as many rows as there are values. A row with no name available should show a blank name, and a row with a missing drawable should keep its default bar, without crashing the history screen.

Today `getItemCount` returns 5 no matter what the adapter was given, and `bindData` reads `data[position]` for each of those rows. The class comment states the assumption outright: data must hold at least five values. Nothing enforces it. Given a three-value array, rows 0 to 2 bind normally and row 3 throws ArrayIndexOutOfBoundsException. The caller in the day fragment builds `heartArrays` on its own, and the two activities pass `range` and `values`, so a short array from any of them probably takes down the screen rather than a single row.

The zone name lookup is fragile in a similar way. `bindData` asks `TranslationUtils` for an array. If it gets one, it replaces `heartArray` with it, and then indexes `heartArray[position]` either way. With the one-argument constructor, `heartArray` is never set, so a null translation gives a NullPointerException on the first row. A translated array shorter than five entries also replaces a perfectly good resource array, and it then fails with an index error on the later rows.

The third weakness is documented but not handled. The comment above `getIdentifier` already says that a missing `heart_progressbar_N` yields 0 and that `getDrawable(0)` throws Resources.NotFoundException. The method calls `getDrawable(id)` twice, once before `setMax` and once after `setProgress`, so the first call would throw before the second is reached.

For the row count, I make `getItemCount` return the smaller of five and `data.length`, and 0 when `data` is null. I put the five into a private constant, because the name logic needs to compare against the same number. I considered padding missing values with zero instead, which would keep five rows visible. But an empty bar labelled with a zero time would claim the user spent no time in a zone we know nothing about, so showing fewer rows is the more honest choice. The constant is private and the method signature does not change, so the three callers still compile. When they pass five or more values, they see exactly what they see today.

For names, I move the lookup into a small private helper that returns the name for a position, or null when none exists. `TextView.setText(null)` shows an empty label, so the row still renders. The helper keeps the existing behaviour of storing a translated array in the field for later rows, but only when that array covers all five rows. A shorter translated array is ignored, and the resource array is used instead. After that, the helper indexes `heartArray` only when it is non-null and long enough. I chose a blank name over an invented label such as the zone number, because any fallback text would need its own translation, and the rest of the row already tells the user which bar this is.

For the drawable, I guard both `setProgressDrawable` calls with `id != 0`. The row then keeps the progress drawable that `item_heartrange` gives the bar, which is probably a sensible default. I keep two separate `getDrawable` calls rather than caching one Drawable. `ProgressBar.setProgressDrawable` does nothing when handed the same instance it already holds, so reusing one object would quietly drop the second call's effect after `setMax` and `setProgress`. Keeping the calls as they are avoids changing how the bar refreshes.

Two examples. First, suppose data is {120, 300, 60} and heartRangeMax is 50. Today rows 0 to 2 show their times, with bars out of 60, and row 3 throws on `data[3]`. With the change, `getItemCount` returns 3, and the list shows exactly those three rows with the same bars. Second, suppose the one-argument constructor is used with five values and `getHeartRangeArray` returns null. Today row 0 throws a NullPointerException on `heartArray[0]`. With the change, every row shows its time and a bar with max 10 and a blank name. If a translated array of five entries is available, the names appear exactly as before.

Several comments become false and need rewriting. The class comment about needing at least five values has to change. The one-argument constructor's comment should add that rows show no name when the translation is missing. The `getIdentifier` comment should now say that such a row keeps the layout's drawable rather than that it throws. The note about the translated array staying in the field moves into the helper, along with the five-entry condition.

The things left alone are deliberate. The `max + 10` bar scale, the `DateUtil.getSportAxieTime` text, the order in which the bar is configured, and the per-bind translation lookup all stay the same. Values above the bar max are already clamped by ProgressBar, so they need nothing.

A test should pin down several cases: `getItemCount` is 3 for a three-value array, 5 for a seven-value array and 0 for null; binding every row of a short array does not throw; a null translation with the one-argument constructor gives empty names; a four-entry translated array leaves the resource names in use; and a translated array of five entries still replaces them.

@@ -3,8 +3,9 @@
  * zone's value, and a progress bar that measures that value against heartRangeMax plus 10. Zone
  * names come from TranslationUtils when it returns an array; otherwise they come from the
  * heartRange_array resource loaded by the three-argument constructor. Each row's bar drawable is
- * looked up by a name built from its position. The row count is fixed at five, so data must hold
- * at least five values.
+ * looked up by a name built from its position. At most five rows are shown, fewer when data holds
+ * fewer values. A row whose name is missing from both arrays shows no name, and a row whose bar
+ * drawable is missing keeps the bar drawable from the layout.
  */
 package com.zallelin.jclife.adapter;
 
@@ -27,9 +28,10 @@
     private int[] data;
     private float max;
     String[] heartArray;
+    private static final int ROW_COUNT = 5;
     /**
      * This constructor leaves max at 0, so bars get a max of 10, and it leaves heartArray unset,
-     * so names can come only from the translation lookup.
+     * so names can come only from the translation lookup, and rows show no name without it.
      */
     public HistoryHeartRangeAdapter(int[] data) {
         super(data);
@@ -49,24 +51,39 @@
         HeartRangeViewHolder heartRangeViewHolder = (HeartRangeViewHolder) holder;
         Context context = heartRangeViewHolder.itemView.getContext();
         // Resolves heart_progressbar_0 through heart_progressbar_4 by position. getIdentifier
-        // returns 0 for a missing name, and getDrawable(0) then throws
-        // Resources.NotFoundException.
+        // returns 0 for a missing name, and getDrawable(0) would throw
+        // Resources.NotFoundException, so such a row keeps the drawable from the layout.
         int id = context.getResources().getIdentifier("heart_progressbar_" + (position), "drawable", context.getPackageName());
         int value = data[position];
-        String[] heartRangeArray = TranslationUtils.getInstance().getHeartRangeArray(context);
-        if (heartRangeArray!=null){
-            // A translated array replaces heartArray and stays in the field for the rows bound
-            // after it.
-            heartArray=heartRangeArray;
+        heartRangeViewHolder.tvHeartName.setText(getZoneName(context, position));
+        heartRangeViewHolder.tvHeartTime.setText(DateUtil.getSportAxieTime(value));
+        if (id != 0) {
+            heartRangeViewHolder.progressBarHeartRange.setProgressDrawable(context.getResources().getDrawable(id));
         }
-        heartRangeViewHolder.tvHeartName.setText(heartArray[position]);
-        heartRangeViewHolder.tvHeartTime.setText(DateUtil.getSportAxieTime(value));
-        heartRangeViewHolder.progressBarHeartRange.setProgressDrawable(context.getResources().getDrawable(id));
         // The extra 10 keeps a value equal to heartRangeMax short of a full bar: with
         // heartRangeMax 50 the bar max is 60, so a value of 50 fills 50/60, about 83%.
         heartRangeViewHolder.progressBarHeartRange.setMax((int) (max + 10));
         heartRangeViewHolder.progressBarHeartRange.setProgress(data[position]);
-        heartRangeViewHolder.progressBarHeartRange.setProgressDrawable(context.getResources().getDrawable(id));
+        if (id != 0) {
+            heartRangeViewHolder.progressBarHeartRange.setProgressDrawable(context.getResources().getDrawable(id));
+        }
+    }
+
+    /**
+     * Returns the zone name for a row, or null when neither the translated array nor heartArray
+     * has an entry for it.
+     */
+    private String getZoneName(Context context, int position) {
+        String[] heartRangeArray = TranslationUtils.getInstance().getHeartRangeArray(context);
+        if (heartRangeArray != null && heartRangeArray.length >= ROW_COUNT) {
+            // A translated array that covers every row replaces heartArray and stays in the
+            // field for the rows bound after it; a shorter one is ignored.
+            heartArray = heartRangeArray;
+        }
+        if (heartArray != null && position < heartArray.length) {
+            return heartArray[position];
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +99,10 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        if (data == null) {
+            return 0;
+        }
+        return Math.min(ROW_COUNT, data.length);
     }
 
 
